The order a user picks for a course tab only lasts until the tab's list is built again. The rebuild always asks for the unordered list, so the choice silently disappears. Choosing an order for a tab whose list has not been built yet fails outright. A tab should keep the last chosen order across rebuilds, and accept one early, applying it once its list exists.

The order passed to refresh is used for a single call to getFilterCourseList and then forgotten. onConstructUnitData fills the adapter with the same call but hard-codes null as the order, which the comment there describes as no ordering applied. So whichever of the two ran last decides what the user sees, and a build that comes after a refresh discards the choice. That method can probably run more than once for one fragment, for example when its view is recreated, while the parent may still show the chosen order as selected.

The second gap is in refresh itself. Its first statement is adapter.clear(), and adapter is lateinit, so calling it before the list has been built throws, as its own doc comment admits. The tabs are separate CourseItemFragment instances, one for all courses and others per subject key, so a user can plausibly pick an order while a neighbouring tab has not been built yet. The fragment is the right place to absorb that, because it knows whether its adapter exists.

I want the fragment to hold the chosen order in a nullable private field, chosenOrder, that starts as null. Both paths then read that field through one private method, showCourses, which fills the adapter and picks the empty or the success state. Passing an order through newInstance instead would only cover the moment of creation, not a choice made later. Sharing the method also removes the duplicated fill and empty check, so the two paths cannot drift apart again. The signature of refresh stays the same, and newInstance is untouched, so the parent's calls with an empty key or a subject key keep working.

Take an order X. Today, refresh(X) followed by a rebuild queries with X and then with null, so the list ends up unordered; with the field it queries with X both times. If refresh(X) comes before the first build, today it throws UninitializedPropertyAccessException at adapter.clear(); afterwards it only stores X, and the build then queries with X. A tab that never receives an order still queries with null, exactly as now. For an empty result, refresh currently calls showSuccess and then showCallback; going straight to the empty callback ends in the same state, and it is what the build path already does.

The field lives only as long as the fragment instance, so a fragment recreated by the system starts without an order again; I am leaving that alone. It still has to be checked that an Order.Content object stays meaningful to the view model after its data is reloaded, since the same object is now reused. Tests should pin down three sequences: build alone passes null, refresh then rebuild passes the chosen order twice, and refresh before build does not throw and takes effect on the build. A further case should confirm that an order picked later replaces the earlier one.

@@ -29,6 +29,10 @@
     lateinit var subjectKey: String
     lateinit var viewModel: CourseListViewModel
     lateinit var adapter: CourseItemAdapter
+
+    // The order last passed to refresh, or null while none has been chosen. It is kept here so that
+    // building the list again does not lose the user's choice.
+    private var chosenOrder: CourseListViewModel.Order.Content? = null
 
     companion object {
         /**
@@ -93,16 +97,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        adapter.clear()
-        // A null order asks for the filtered list with no ordering applied; refresh passes the
-        // user's choice instead.
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, null))
-
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showCourses()
 
         adapter.setOnItemClickListener{ position ->
             routeHelper.forwardCourse(adapter.getItem(position))
@@ -112,18 +107,29 @@
 
 
     /**
-     * onConstructUnitData must have run first, because viewModel and adapter are lateinit and
-     * would throw otherwise.
+     * Shows the courses in the given order and keeps that order for later builds of the list.
+     * Before onConstructUnitData has run there is no list to fill, so the order is only remembered
+     * and takes effect once the list is built.
      */
     fun refresh(order: CourseListViewModel.Order.Content) {
+        chosenOrder = order
+        if (this::adapter.isInitialized) {
+            showCourses()
+        }
+    }
+
+    /**
+     * Fills the adapter and switches between the list and the empty state. A null order asks for
+     * the filtered list with no ordering applied.
+     */
+    private fun showCourses() {
         adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, order))
-        // showSuccess runs first, so a non-empty result ends on the list and an empty one is then
-        // overridden by the empty state.
-        loadService.showSuccess()
+        adapter.addAll(viewModel.getFilterCourseList(subjectKey, chosenOrder))
 
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 }
